Content queries built with a Context can only be run reactively, and only when the DAO is a song query. For any other query class the reactive path fails with a cast error before the query starts. There is also no way to run a query on a worker thread that already exists. We want every Context-built query to be runnable on the calling thread in three ways: as a full list of rows, as its first row, and as a row count. Callers should also be able to cap how many rows are read and learn how many rows failed to convert.

The class serves two kinds of DAO. One kind is built on an r database and lends out compiled statements. The other is built on a Context and turns subclass hooks into a content query. For the second kind, the only way to execute anything is asSingle. Its own comment says it requires this to be a SongQuery, and the first line of its body casts this to SongQuery. The album and artist query classes extend the same base and, like the song query, override hooks from among getUri, getArgs, readRow, getSelection and getSortOrder. Calling asSingle on any of them stops with ClassCastException, so their hooks have no working entry point. On top of that, asSingle always produces a reactive single, so code already running on a background thread has to go through scheduling it does not need.

What I want is a synchronous path that depends only on what BaseDao itself defines. That means the hooks, mapCursor and the Context held in migrations. The platform ContentResolver.query takes exactly the pieces the hooks supply: a uri, a projection, a selection, its arguments and a sort order. The result is a cursor that mapCursor already knows how to convert and close. So most of the work is already in the file. What is missing is reading the hooks into the resolver's argument order and a small set of entry points.

The hooks' names do not match their roles. getSortOrder builds the filter and fills whereArgs as a side effect, and getSelection returns the order. I describe that mapping once on a small public holder class, QueryParts, and resolve it in one method, resolveQuery. That way the three entry points cannot each get it wrong. resolveQuery calls the hooks in the same sequence the reactive path uses: getUri, then getArgs, then getSortOrder, then getSelection. It keeps the same "Please specify uri" NullPointerException for a missing uri. It reads whereArgs only after getSortOrder has returned, because the placeholder values belong to the filter that was just built. Each hook runs exactly once here, which also avoids building the filter twice.

I thought about making buildRequest delegate to resolveQuery, but I am leaving it alone. It builds an N8.a_2 from lists and always passes whereArgs, even when there is no filter. That request feeds the reactive pipeline, and changing how often its hooks run or what it receives is not part of this need. The synchronous path has its own constraint: ContentResolver.query with arguments but no placeholders fails when it binds them. So when the filter is empty, resolveQuery passes null arguments instead of a stale copy of whereArgs.

Here is an example. Say getSortOrder returns "title LIKE ?" after setting whereArgs to ["%love%"], and getSelection returns "title ASC". resolveQuery then yields selection "title LIKE ?", selectionArgs ["%love%"] and sortOrder "title ASC". Today the same artist query run through asSingle throws ClassCastException before any query starts. In a second example, getSortOrder returns "" while whereArgs still holds ["x"] from an earlier search. The selection and the arguments both become null, so the provider gets an unfiltered query instead of a bind error. An empty order from getSelection likewise becomes null, using the same E9.i_2.a comparison the reactive path uses.

The public entry points are queryList(), queryList(int maxRows), queryFirst() and queryCount(). They read the Context out of migrations through a private requireContext. If the DAO was built on an r database, that cast would otherwise fail with a bare ClassCastException. Instead, requireContext throws IllegalStateException with a message saying a Context is required. This matches how asSingle reports its own missing precondition. The check runs before any hook, so a misused DAO does not change whereArgs. I am updating the comment on migrations so it states which constructor each group of methods needs, and adding a comment on the Context constructor that points to these methods.

The row cap belongs in mapCursor, not in the query string. Appending LIMIT to the sort order is provider-specific and would interfere with getSelection's value. So mapCursor gains an overload, mapCursor(Cursor, int maxRows). It stops once the list holds maxRows converted rows, and zero or a negative value means no cap. The cap is checked before moveToNext, so the cursor never moves past the last row that is kept. The existing mapCursor(Cursor) delegates with 0. Its cap check is then always true, so its rows, its order and its close behaviour stay exactly as they are. Closing still goes through a.a_2.j exactly once, in the same two places.

A row whose readRow throws is still printed and left out, but now it is also counted. The count is stored in a volatile int field, skippedRows, when reading finishes normally. Without this, a caller of queryList cannot tell an empty provider apart from one whose rows all failed to convert. If a Throwable escapes the loop, the field keeps its previous value, because the method leaves by the rethrow before the assignment. The field is per instance and is not tied to a particular call. That is acceptable for DAOs used from one worker at a time, and I say so in its comment. Skipped rows do not count toward the cap, so queryFirst really returns the first row that converts.

Here is a capped read. Take a five-row cursor where readRow throws on the second row, and call mapCursor(cursor, 3). It reads rows one, two, three and four, returns three objects and sets skippedRows to 1. It never moves to row five. The same cursor through mapCursor(cursor) returns four objects, as it does today, and now also reports one skipped row.

queryFirst is queryList(1), returning the single element or null when the list is empty. queryCount runs the same query and returns cursor.getCount() without calling readRow, so rows that readRow would reject are counted too. It passes null as the sort order because ordering cannot change a count. A null cursor counts as 0, and the cursor is closed in a finally block. queryList passes the resolver's cursor straight to mapCursor, which already turns a null cursor into an empty list. All of these block while the provider answers, and the comment on queryList() says it belongs off the main thread.

The import of ContentResolver is the only new dependency. The class comment at the top now mentions the synchronous path, and the asSingle comment points other subclasses to queryList. The callers that use acquireStatement and releaseStatement are untouched. So are asSingle and buildRequest, and the existing one-argument mapCursor keeps its signature and result.

A test should pin down several things. The first is the argument mapping: filter to selection, whereArgs to selectionArgs, and getSelection to sortOrder. The second is that an empty filter yields null arguments even when whereArgs is non-empty. The third is that a DAO built on an r database fails with IllegalStateException before getUri runs. The fourth is that mapCursor(cursor, 3) on the five-row example returns three rows, sets skippedRows to 1 and leaves the cursor on row four. The last is that mapCursor(cursor) on any cursor returns the same list as before and closes the cursor once.

@@ -3,8 +3,10 @@
  * database, it lends out one cached compiled statement at a time through acquireStatement and
  * releaseStatement, and compiles extra statements from getQuery while the cached one is busy.
  * Built with a Context, it turns the subclass hooks into a request in buildRequest, runs that
- * request through asSingle, and converts cursor rows with readRow in mapCursor. Every hook shown
- * here throws UnsupportedOperationException unless a subclass overrides it.
+ * request through asSingle, and converts cursor rows with readRow in mapCursor. The same hooks
+ * also run on the calling thread through queryList, queryFirst and queryCount, which work for
+ * every subclass built with a Context and not only for SongQuery. Every hook shown here throws
+ * UnsupportedOperationException unless a subclass overrides it.
  */
 package data.dao;
 
@@ -18,6 +20,7 @@
 import app.media.SongQuery;
 import P9.CallbackDispatcher;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -34,7 +37,8 @@
 
     /**
      * Holds the r database or the Context, depending on the constructor; acquireStatement casts it
-     * to r, so it needs the database constructor.
+     * to r, so it needs the database constructor, while queryList, queryFirst and queryCount need
+     * the Context constructor and throw IllegalStateException otherwise.
      */
     public Object migrations;
     /**
@@ -46,6 +50,12 @@
     public Object statementRunning;
     /** The values of the "?" placeholders in the content query's filter, set while the filter is built. */
     public String[] whereArgs = new String[0];
+    /**
+     * How many rows readRow rejected in the latest mapCursor call that finished reading; it keeps
+     * its old value when reading stops with a Throwable. It belongs to the instance, not to one
+     * call, so it is only meaningful when one thread queries through this DAO at a time.
+     */
+    public volatile int skippedRows;
     public void prepare() {
         throw new UnsupportedOperationException("prepare");
     }
@@ -91,18 +101,31 @@
 
 
     public ArrayList mapCursor(Cursor cursor) {
+        return mapCursor(cursor, 0);
+    }
+
+    /**
+     * Like mapCursor(Cursor), but stops once the list holds maxRows converted rows when maxRows is
+     * positive; zero or a negative value reads every row. Rows that readRow rejects do not count
+     * toward maxRows, and their number ends up in skippedRows.
+     */
+    public ArrayList mapCursor(Cursor cursor, int maxRows) {
         ArrayList arrayList = new ArrayList();
+        int skipped = 0;
 
         // A null cursor gives an empty list.
         if (cursor != null) {
             try {
-                while (cursor.moveToNext()) {
+                // The limit is checked before moveToNext, so the cursor never moves past the
+                // last row that is kept.
+                while ((maxRows <= 0 || arrayList.size() < maxRows) && cursor.moveToNext()) {
                     try {
-                        // A row whose readRow throws an Exception is printed and left out, and
-                        // reading goes on with the next row.
+                        // A row whose readRow throws an Exception is printed, counted and left
+                        // out, and reading goes on with the next row.
                         arrayList.add(readRow(cursor));
                     } catch (Exception e) {
                         e.printStackTrace();
+                        skipped++;
                     }
                 }
             } catch (Throwable th) {
@@ -117,6 +140,7 @@
             a.a_2.j(cursor, null);
         }
 
+        skippedRows = skipped;
         return arrayList;
     }
 
@@ -147,8 +171,57 @@
     }
 
     /**
+     * One content query read from the subclass hooks, in the argument order of
+     * ContentResolver.query. selection is the filter from getSortOrder, selectionArgs the values of
+     * its placeholders and sortOrder the order from getSelection; an empty filter or order is null,
+     * and selectionArgs is null whenever selection is.
+     */
+    public static final class QueryParts {
+        public final Uri uri;
+        public final String[] projection;
+        public final String selection;
+        public final String[] selectionArgs;
+        public final String sortOrder;
+
+        public QueryParts(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+            this.uri = uri;
+            this.projection = projection;
+            this.selection = selection;
+            this.selectionArgs = selectionArgs;
+            this.sortOrder = sortOrder;
+        }
+    }
+
+    /**
+     * Reads each hook once, in the order getUri, getArgs, getSortOrder, getSelection, and throws
+     * NullPointerException when getUri returns null.
+     */
+    public QueryParts resolveQuery() {
+        Uri uri = getUri();
+        if (uri == null) {
+            throw new NullPointerException("Please specify uri");
+        }
+
+        String[] args = getArgs();
+        String[] projection = Arrays.copyOf(args, args.length);
+
+        // getSortOrder builds the filter and fills whereArgs, so whereArgs is read only after it.
+        String filter = getSortOrder();
+        String selection = filter.equals("") ? null : filter;
+        // Without a filter there is no placeholder to bind, so no arguments are passed either,
+        // even when whereArgs still holds values from an earlier filter.
+        String[] selectionArgs = selection == null ? null : Arrays.copyOf(whereArgs, whereArgs.length);
+
+        String order = getSelection();
+        String sortOrder = E9.i_2.a(order, "") ? null : order;
+
+        return new QueryParts(uri, projection, selection, selectionArgs, sortOrder);
+    }
+
+    /**
      * Requires this to be a SongQuery, otherwise the cast throws ClassCastException before any
-     * query starts; a false O8.a_2.a throws IllegalStateException.
+     * query starts; a false O8.a_2.a throws IllegalStateException. Other subclasses run their
+     * query through queryList, queryFirst or queryCount instead.
      */
     public l9.a_2 asSingle(D9.l_2 callback) {
         CallbackDispatcher dispatcher = new CallbackDispatcher(callback, 1, (SongQuery) this);
@@ -216,6 +289,58 @@
         }
     }
 
+    /**
+     * Runs the content query on the calling thread and returns every row that readRow converts.
+     * Works for any subclass built with a Context, unlike asSingle, and blocks while the provider
+     * answers, so it belongs off the main thread.
+     */
+    public ArrayList queryList() {
+        return queryList(0);
+    }
+
+    /**
+     * Like queryList(), but returns at most maxRows converted rows when maxRows is positive. The
+     * provider still receives the whole query; the limit only stops reading the cursor.
+     */
+    public ArrayList queryList(int maxRows) {
+        ContentResolver resolver = requireContext().getContentResolver();
+        QueryParts parts = resolveQuery();
+        Cursor cursor = resolver.query(
+                parts.uri,
+                parts.projection,
+                parts.selection,
+                parts.selectionArgs,
+                parts.sortOrder
+        );
+        // mapCursor closes the cursor and turns a null cursor into an empty list.
+        return mapCursor(cursor, maxRows);
+    }
+
+    /** Returns the first row that readRow converts, or null when there is none. */
+    public Object queryFirst() {
+        ArrayList rows = queryList(1);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Returns how many rows the content query matches without converting any of them, so rows that
+     * readRow would reject are counted too; a null cursor counts as 0.
+     */
+    public int queryCount() {
+        ContentResolver resolver = requireContext().getContentResolver();
+        QueryParts parts = resolveQuery();
+        // The order cannot change the count, so none is requested.
+        Cursor cursor = resolver.query(parts.uri, parts.projection, parts.selection, parts.selectionArgs, null);
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
     public int indexOfKey(Object obj) {
         throw new UnsupportedOperationException("indexOfKey");
     }
@@ -248,10 +373,22 @@
         throw new UnsupportedOperationException("getColumnMap");
     }
 
+    /**
+     * Builds a DAO for content queries, run through asSingle for a SongQuery or through
+     * queryList, queryFirst and queryCount for any subclass.
+     */
     public BaseDao(Context context) {
         E9.i_2.f("context", context);
         this.migrations = context;
         this.lazyStatement = Z9.k_2.v(new ComponentInitializer(this, 9));
+    }
+
+    // Checked before any hook runs, so a DAO built on a database leaves whereArgs untouched.
+    private Context requireContext() {
+        if (!(migrations instanceof Context)) {
+            throw new IllegalStateException("Content queries require a DAO built with a Context");
+        }
+        return (Context) migrations;
     }
 
 
